The frame rate is awkward to change at runtime. Each game object works out its per-frame delay once, when it is built, from the shared frame rate. Changing the rate afterwards never reaches that delay. If the shared rate happens to be 0 when an object is built, construction fails with a division by zero, and a negative rate gives a negative delay. I would like a checked way to pick a new frame rate that also updates the object's delay and refuses rates that give no usable delay. Building an object while the shared rate is bad should fall back to the normal default instead of crashing.

Today `frameRate` is a public static int that starts at 100. `frameDelay2` is an instance field whose initializer is `1000 / GameBase.frameRate`, so every new object computes its delay once during instance initialization. The comment above the field already admits the two weak points. A frameRate of 0 at that moment throws ArithmeticException, and later changes to frameRate do not reach the field. There is no method anywhere in the class to change the rate. Anyone who wants a different speed has to write the static field directly and then also remember to fix `frameDelay2` by hand on the live object.

Some concrete values show the gap. With the default 100 the delay is 1000 / 100 = 10 ms, which is fine. If some code writes `GameBase.frameRate = 25` after a screen exists, that screen's `frameDelay2` stays 10, and only objects built later see 40. If the field is 0 when a screen is constructed, the object is never created. If it is -5, the delay becomes 1000 / -5 = -200, which any timing loop would treat as nonsense.

I want two things. First, a single checked entry point that sets the shared rate and recomputes the delay of the object it is called on. Second, the construction path must never divide by a bad value. For the first I add an instance method `setFrameRate(int rate)`. It has to be an instance method rather than a static one, because the delay lives in each object. A static setter could change the shared number but could not reach the delay of any particular screen. The method writes `GameBase.frameRate` so objects built later agree with it, then recomputes `frameDelay2` for `this`. Other live objects keep the delay they computed at construction. I say so in the method's comment rather than pretend otherwise, because the class keeps no registry of instances.

For validation, a rate below 1 is meaningless, and a rate above 1000 makes `1000 / rate` round down to 0 ms, which is not a usable delay either. So the setter accepts 1 through 1000 and throws IllegalArgumentException for anything else, leaving both fields untouched. Throwing matches how a caller would expect a bad argument to be reported. Silently clamping would hide a caller's mistake.

The construction path cannot throw a helpful exception without breaking every subclass constructor, and the header comment stresses that instance initializers run between the super constructor and the constructor body. So there I prefer a fallback. I introduce a compile-time constant `DEFAULT_FRAME_RATE = 100`, make `frameRate` start from it so the starting value stays exactly 100, and route the initializer through a small static helper, `frameDelayFor(int rate)`. The helper treats any rate below 1 as the default and otherwise returns `1000 / rate`. A static method can be called from a field initializer even though it is declared after the field. The constant is a compile-time constant, so there is no ordering trap like the one the `cameraOffsets` comment warns about.

Under the new lines the examples come out as follows. The default 100 still gives 10. A rate of 0 at construction gives 1000 / 100 = 10 instead of an exception. A rate of -5 gives 10 instead of -200. Calling `setFrameRate(25)` sets the shared rate to 25 and this object's delay to 40. `setFrameRate(0)` or `setFrameRate(2000)` throws and leaves, say, 100 and 10 in place. A directly written rate above 1000 at construction still gives 0 from the helper. I note this in the helper's comment; only the setter enforces the upper bound.

I keep `frameRate` public and non-final on purpose. Subclasses such as GameScreen read many of these statics directly, and existing code may still assign the field. Making it private or final would break compatibility for no gain, so direct writes keep working as before. They simply do not update existing delays, and the field comments now point to the setter as the checked route. The visible users of `GameBase` only touch `score`, `gameOver`, `soundManager` and similar fields, and none of them change.

Comments need mending so they stay true. The `frameDelay2` comment must drop the claim that 0 throws and describe the fallback and the setter instead. The header comment, which lists the shared statics, gets a sentence saying `frameRate` is shared the same way and naming the setter as the way to change it. The constructor's own comment stays accurate, because the constructor body is unchanged.

A test should pin down several cases. A fresh object under the default rate has `frameDelay2` equal to 10. After `setFrameRate(25)` the object reports 40 and `GameBase.frameRate` is 25. `setFrameRate(0)` and `setFrameRate(1001)` throw IllegalArgumentException without altering either value, while 1 and 1000 are accepted and give 1000 and 1. Constructing an object while `GameBase.frameRate` is 0 no longer throws and yields a delay of 10. Because the rate is static, each test should restore it to 100 afterwards, as the existing tests do for `gameOver`.

@@ -4,7 +4,8 @@
  * such as score, stage, paused, gameOver, timer and lastKey exist once for the whole program, so
  * each instance sees the last values written, while instance fields start over with every new
  * object. Instance initializers run in declaration order, after GameCanvasBase's constructor and
- * before the rest of this one, which the derived fields below depend on.
+ * before the rest of this one, which the derived fields below depend on. frameRate is shared in
+ * the same way; setFrameRate is the checked way to change it together with one object's delay.
  */
 import app.game.GameCanvasBase;
 import app.audio.MidiPlayer;
@@ -24,7 +25,15 @@
 	public static MidiPlayer soundManager;
 
 	public static int score = 0;
-	public static int frameRate = 100;
+	/**
+	 * Frame rate used when none has been chosen or when frameRate holds a value below 1.
+	 */
+	static final int DEFAULT_FRAME_RATE = 100;
+	/**
+	 * Shared by every GameBase. Direct writes still work, but setFrameRate checks the value and
+	 * also updates the delay of the object it is called on.
+	 */
+	public static int frameRate = DEFAULT_FRAME_RATE;
 	static int[] tiles;
 	public static int lastKey = -1;
   byte unusedE = 0x5e;
@@ -236,10 +245,22 @@
 	TypewriterText textBox = new TypewriterText();
 	/**
 	 * Computed per object from the static frameRate at construction: 1000 / 100 gives 10. A
-	 * frameRate of 0 at that moment throws ArithmeticException, and later changes to frameRate do
-	 * not reach this field.
-	 */
-	int frameDelay2 = 1000 / GameBase.frameRate;
+	 * frameRate below 1 at that moment falls back to DEFAULT_FRAME_RATE instead of throwing.
+	 * Direct writes to frameRate later do not reach this field; setFrameRate updates it for the
+	 * object it is called on.
+	 */
+	int frameDelay2 = frameDelayFor(GameBase.frameRate);
+
+	/**
+	 * Milliseconds per frame for the given rate; a rate below 1 counts as DEFAULT_FRAME_RATE.
+	 * Rates above 1000 give 0, which is why setFrameRate rejects them.
+	 */
+	static int frameDelayFor(int rate) {
+		if (rate < 1) {
+			rate = DEFAULT_FRAME_RATE;
+		}
+		return 1000 / rate;
+	}
 	/**
 	 * Ten entries, like scoreSteps, walkFrames, speedTable, hitDelays and weaponCosts.
 	 */
@@ -546,4 +567,17 @@
 		soundManager = new MidiPlayer();
 	}
 
+	/**
+	 * Sets the shared frameRate and recomputes frameDelay2 for this object. Other GameBase objects
+	 * keep the delay they computed at construction. Rates below 1 or above 1000 give no usable
+	 * delay, so they are rejected and neither field changes.
+	 */
+	public void setFrameRate(int rate) {
+		if (rate < 1 || rate > 1000) {
+			throw new IllegalArgumentException("frame rate out of range: " + rate);
+		}
+		GameBase.frameRate = rate;
+		frameDelay2 = frameDelayFor(rate);
+	}
+
 }
